Glyph boxes for a line are computed as if every run sat at the origin. Each run's position is never applied, and its transform is fetched and then thrown away. So the boxes of different runs all overlap, and the line extent is only as wide as the widest glyph instead of spanning the line. The gap-closing passes that should make neighbouring boxes meet can never run.

Per-run glyph boxes, getBounds(i) and getExtent() should all be in line coordinates, with each run's box placed and transformed where the run actually is. Neighbouring boxes along a line should meet across small gaps, so that hit-testing and selection over a line work.

Today computeGlyphBounds builds one cell per enabled run as a rect from x 0 across the glyph width and from -ascent down to descent. The loop calls this.getTransform(j) as a bare statement and drops the result, and it never looks at where the run sits. Every cell therefore lives in the same local frame at the origin. The cells are copied straight into glyphBounds, so getGlyphBounds, getBounds(n) and getExtent all report boxes that ignore the run's position and matrix.

Take two enabled runs at (0, 0) and (11, 0), each with glyph width 10, and suppose ascent 8 and descent 2. Both cells come out as (0, -8, 10, 10). getExtent unions the glyph boxes and returns (0, -8, 10, 10), a rect one glyph wide, although the runs cover about 21 units. Any caller that asks for the box of the second run gets a rect over the first run.

The second half of the method is meant to tidy these cells, but it cannot. widthLimit and heightLimit are both -1, so the tests become height < -1.5 and width < -1.5, and no real rect passes either. The fixed flags make things worse. With a non-negative ascent the condition on the cell always holds, so the first run is fixed and every later run copies the flag before it. That fixes every run up to the first disabled one. Inside the passes, the neighbour rect r2 (or r3) is a clone, so the half-gap shift it receives goes nowhere and only the current cell ever grows.

I want the cells to be built in line coordinates inside computeGlyphBounds itself. Each cell still starts as the local rect (0, -ascent, width, ascent + descent). I put it into its BoundingBox, apply the run's matrix when there is one, and then move it by the run's position using a fresh Matrix with translate. translateBounds already moves a box this way, so it uses only calls the file already makes. I considered adding the position later, in getExtent or getBounds. The passes, though, compare one cell with the next, and that only makes sense once both are in the same frame. Keeping the placement in one method also means every reader of glyphBounds sees the same boxes.

The order is matrix first, then position. A run's transform most likely describes how its glyph is drawn about its own origin, and the position says where that origin lands on the line. Doing it the other way round would rotate or scale the offset too. A run that has no transform probably returns null from getTransform, so I only apply it when it is non-null.

The limits become what the comparisons plainly want: the largest cell width and the largest cell height seen in the loop, starting from -1 so that a line with no enabled runs keeps both at -1. The first pass then fires when the union of the cells is less than one and a half cells high, which is what a single row of side-by-side runs looks like. Otherwise the second pass fires when the union is less than one and a half cells wide, a vertical column. A line that is neither, such as a diagonal, takes no pass, as before.

The fixed array needs a meaning that does not switch the passes off for nearly every line. The passes add axis-aligned rects, and that is wrong for a cell whose run has a rotated or skewed matrix, because its bounds are no longer an upright glyph cell. So I mark exactly the transformed runs as fixed and leave all other enabled runs free. A neighbour that is fixed should not be stretched either, so the gap split also requires !fixed on the next cell. A fixed or disabled neighbour simply gets no shared edge.

To make the split real, the shifted neighbour rect is added back into array[l + 1], and in the mirrored pass into array[n2 + 1], instead of being discarded. I also drop the no-op setY(getY()) and setX(getX()) style calls. When the next iteration reaches that neighbour, it clones its now-widened bounds, so its left edge already sits on the shared midpoint, and it extends from there toward the cell after it. If the cells overlap slightly, the shift is negative. The rect added to the neighbour then lies inside what it already covers, and the current cell's added rect stays within its own range, so nothing shrinks. That is acceptable.

With the new lines the earlier example goes as follows. The cells become (0, -8, 10, 10) and (11, -8, 10, 10). The union is (0, -8, 21, 10), heightLimit is 10 and widthLimit is 10, and 10 < 15 selects the first pass. For run 0, the next cell starts at 11, which is greater than 0, less than 11.5 and greater than 8.5. The shift is 0.5 and the width becomes 10.5. Run 1 gains (10.5, -8, 10.5, 10) and run 0 gains (0, -8, 10.5, 10). The glyph boxes end as (0, -8, 10.5, 10) and (10.5, -8, 10.5, 10), and getExtent returns (0, -8, 21, 10). A single run at (50, 10) with width 6 gives (50, 2, 6, 10) where it gave (0, -8, 6, 10) before.

Once boxes depend on neighbours, clearing only glyphBounds[i] in the setters is not enough. Moving run i changes how run i - 1 meets it. getGlyphBounds only recomputes when the asked-for slot is null, so a stale neighbour box would survive. Disabling a run removes a neighbour as well. setPosition, setTransform and setEnabled therefore clear every slot with java.util.Arrays.fill, written fully qualified so the file needs no new import. setPosition at index runs.length still updates only the end point and returns early, so it still leaves every cache alone. The end point plays no part in the boxes.

Some edge cases need checking. With no enabled runs, the limits stay -1 and both tests compare against -1.5, so nothing runs and every slot is null, as today. With ascent plus descent at zero, the height test is 0 < 0 and fails. A single-run line can then take the second pass, which only adds a zero-height rect inside its own range. A run whose transform is non-null but an identity matrix is still treated as fixed. Its box is correct, and it merely opts out of gap sharing, which I accept. A null glyph still fails on getWidth in the cell loop exactly as it does now, and I leave that alone.

Several comments become false and need mending: the class header's sentence about the setters resetting only that run's glyph box, the glyphBounds field note, the cell comment and its example, the note describing the fixed chain, and the comment claiming heightLimit is -1 so neither pass runs. The gap-split comment gains the fact that the next cell is widened too.

A test should pin down a few things. Two runs at (0, 0) and (11, 0) with width 10 should give the two boxes and the (0, -8, 21, 10) extent above. A transformed run should keep its box free of the line-height rect, and its neighbour should not be stretched toward it. After setPosition on run 1, getGlyphBounds(0) must reflect the new gap rather than the old split. setEnabled on a middle run must leave its neighbours unjoined, and setPosition(runs.length, p) must leave the extent unchanged.

@@ -3,9 +3,12 @@
  * lazily computed glyph box for each run, and caches the line bounds, glyph extent and layout
  * extent. Reads fill the caches on first use: a missing glyph box for an enabled run runs
  * computeGlyphBounds over every run, getExtent unions the glyph boxes, and getBounds2 unions the
- * runs' own bounds. Setters for position, transform and enabled state reset all three line caches
- * and that run's glyph box, so the next read recomputes. Index runs.length names the end point
- * after the last run, which getPosition, setPosition and getPositions accept.
+ * runs' own bounds. Glyph boxes are in line coordinates: each run's cell is transformed by the
+ * run's matrix and moved to its position, and neighbouring cells along a line meet across small
+ * gaps. Setters for position, transform and enabled state reset all three line caches and every
+ * run's glyph box, because a box depends on its neighbours, so the next read recomputes. Index
+ * runs.length names the end point after the last run, which getPosition, setPosition and
+ * getPositions accept.
  */
 package com.aspose.tex.internal.layout;
 
@@ -31,8 +34,8 @@
 	private PointF endPosition = new PointF();
 
 	/**
-	 * One box per run, null until computed and after that run changes. computeGlyphBounds refills
-	 * every slot at once.
+	 * One box per run in line coordinates, null until computed and after any run changes.
+	 * computeGlyphBounds refills every slot at once.
 	 */
 	private BoundingBox[] glyphBounds;
 	/**
@@ -307,7 +310,8 @@
 		this.layoutExtent = new FloatRect();
 		// TextRun.setPosition copies the x and y into the run's own point.
 		this.runs[i].setPosition(position.copy());
-		this.glyphBounds[i] = null;
+		// Moving one run changes where its neighbours' boxes meet it, so every box is dropped.
+		java.util.Arrays.fill(this.glyphBounds, null);
 		this.extent = new FloatRect();
 	}
 
@@ -322,7 +326,7 @@
 		// Writes the run's field directly, so the run's own bounds and extent are not reset here,
 		// unlike with TextRun.setTransform.
 		this.runs[i].transform = value;
-		this.glyphBounds[i] = null;
+		java.util.Arrays.fill(this.glyphBounds, null);
 	}
 
 	@Override
@@ -334,7 +338,7 @@
 			this.layoutExtent = new FloatRect();
 			this.extent = new FloatRect();
 			this.enabled[i] = value;
-			this.glyphBounds[i] = null;
+			java.util.Arrays.fill(this.glyphBounds, null);
 		}
 	}
 
@@ -445,32 +449,39 @@
 			descent = maxDescent;
 		}
 		// array gets one cell per enabled run and null for disabled runs. fixed marks cells that
-		// the widening passes leave alone.
+		// the widening passes leave alone: those of runs with a transform, whose boxes are no
+		// longer upright. widthLimit and heightLimit end up as the largest cell width and height.
 		final BoundingBox[] array = new BoundingBox[this.getRunCount()];
 		final boolean[] fixed = new boolean[this.getRunCount()];
-		final float widthLimit = -1.0f;
+		float widthLimit = -1.0f;
 		float heightLimit = -1.0f;
 		for (int j = 0; j < this.getRunCount(); ++j) {
 			if (!this.enabled[j]) {
 				array[j] = null;
 			} else {
-				this.getTransform(j);
+				final Matrix transform = this.getTransform(j);
 				final PositionedGlyph positionedGlyph = this.getGlyph(j);
-				// Each cell runs from x 0 across the glyph width and from -ascent down to descent.
-				// With ascent 8, descent 2 and width 6 it is (0, -8, 6, 10).
+				// Each cell starts from x 0 across the glyph width and from -ascent down to descent.
+				// With ascent 8, descent 2 and width 6 it is (0, -8, 6, 10) before placement.
 				final FloatRect cell = new FloatRect(0.0f, -ascent, positionedGlyph.getWidth(), ascent + descent);
+				if (cell.getWidth() > widthLimit) {
+					widthLimit = cell.getWidth();
+				}
+				if (cell.getHeight() > heightLimit) {
+					heightLimit = cell.getHeight();
+				}
 				array[j] = new BoundingBox();
 				array[j].addRect(cell);
-				// This holds whenever ascent is non-negative. The first run is then fixed and each
-				// later run copies the flag of the run before it. A disabled run has fixed false,
-				// so it breaks the chain for all runs after it.
-				if (cell.getY() <= 0.0f && cell.getX() <= 0.0f) {
-					if (j > 0) {
-						fixed[j] = fixed[j - 1];
-					} else {
-						fixed[j] = true;
-					}
-				}
+				// The run's own matrix is applied first, then the cell is moved to the run's
+				// position, so a run at (11, 0) gives (11, -8, 6, 10) for the cell above.
+				if (transform != null) {
+					array[j].transform(transform);
+					fixed[j] = true;
+				}
+				final PointF position = this.getPosition(j);
+				final Matrix placement = new Matrix();
+				placement.translate(position.getX(), position.getY());
+				array[j].transform(placement);
 			}
 		}
 		// The union of all cells gives the line rect used by the passes below.
@@ -481,26 +492,26 @@
 			}
 		}
 		final FloatRect lineBounds = (FloatRect) boundingBox.getFloatBounds().clone();
-		// heightLimit is -1, so the test is height < -1.5. A line rect of height 10 fails it and
-		// then meets the same -1.5 width test, so it takes neither pass.
+		// A line rect less than one and a half cells high is a horizontal line and takes the first
+		// pass; otherwise one less than one and a half cells wide is a vertical line and takes the
+		// second. A single row of cells of height 10 gives 10 < 15 and takes the first.
 		if (lineBounds.getHeight() < heightLimit * 1.5) {
 			for (int l = 0; l < this.getRunCount(); ++l) {
 				if (!fixed[l] && array[l] != null) {
 					final FloatRect runRect = (FloatRect) array[l].getBounds().clone();
 					float left = runRect.getX();
 					float width = runRect.getWidth();
-					if (l < this.getRunCount() - 1 && array[l + 1] != null) {
+					if (l < this.getRunCount() - 1 && array[l + 1] != null && !fixed[l + 1]) {
 						final FloatRect r2 = (FloatRect) array[l + 1].getBounds().clone();
 						// A next cell that starts between 0.85 and 1.15 widths to the right splits
-						// the gap. With left 0, width 10 and next x 11, the shift is 0.5 and the
-						// width becomes 10.5.
+						// the gap. With left 0, width 10 and next x 11, the shift is 0.5, the width
+						// becomes 10.5 and the next cell is widened to start at 10.5.
 						if (r2.getX() > left && r2.getX() - left < width * 1.15 && r2.getX() - left > width * 0.85) {
 							final float shift = (r2.getX() - left - width) * 0.5f;
 							width += shift;
 							r2.setX(r2.getX() - shift);
-							r2.setY(r2.getY());
 							r2.setWidth(r2.getWidth() + shift);
-							r2.setHeight(r2.getHeight());
+							array[l + 1].addRect(r2);
 						}
 					}
 					// Adds a rect with the full line height over the run's horizontal range to the
@@ -516,15 +527,14 @@
 					final FloatRect runRect = (FloatRect) array[n2].getBounds().clone();
 					float top = runRect.getY();
 					float height = runRect.getHeight();
-					if (n2 < this.getRunCount() - 1 && array[n2 + 1] != null) {
+					if (n2 < this.getRunCount() - 1 && array[n2 + 1] != null && !fixed[n2 + 1]) {
 						final FloatRect r3 = (FloatRect) array[n2 + 1].getBounds().clone();
 						if (r3.getY() > top && r3.getY() - top < height * 1.15 && r3.getY() - top > height * 0.85) {
 							final float shift = (r3.getY() - top - height) * 0.5f;
 							height += shift;
-							r3.setX(r3.getX());
 							r3.setY(r3.getY() - shift);
-							r3.setWidth(r3.getWidth());
 							r3.setHeight(r3.getHeight() + shift);
+							array[n2 + 1].addRect(r3);
 						}
 					}
 					array[n2].addRect(new FloatRect(lineBounds.getX(), top, lineBounds.getWidth(), height));
